Text placed by the control characters lands in the wrong spot whenever a panel does not sit at the screen origin. '>' aligns against the panel's width instead of its right edge, and it subtracts the width of every remaining character, control letters and later lines included. '_' measures the bottom line from y 0. '|' and '<' ignore the padding, and '|' can push text below the panel. Right-aligned text also falls to the next row because of how the row break is tested. All placement should stay inside the panel's rectangle less its padding.

Right now the row loop resets lineX to panelX + padding and tests lineY against panelY + panelHeight - padding - lineHeight. Both anchor to the panel's origin and padding. The control characters do not. '|' and '<' reset lineX to panelX + 2, which ignores padding, so a new line after '|' starts at a different x than a row that wrapped on its own. '_' sets lineY to (panelHeight - 2) - lineHeight with no panelY term, which measures from the top of the screen. '>' sets lineX to panelWidth - 2 minus the widths of every character from position + 1 to the end of the text, with no panelX term either.

The '>' count is wrong in two more ways. It includes '|', '<', '_' and the colour letters, and none of those print. It also runs past the next '|' into later lines.

'|' has a vertical problem too. It adds lineHeight to lineY inside the inner loop, and the bottom limit is only checked when the inner loop ends. If the row is the last one on a page, a '|' moves lineY below that limit and the following characters are still drawn there, below the panel's rectangle. After that the outer loop adds another lineHeight on top.

The last piece is the row-break test: lineX < panelX + panelWidth - padding - glyphWidth. Here glyphWidth is the width of the previously printed character, seeded from textBuffer[0]. The test reserves the previous glyph's width and then adds the next one, so the inequality is strict against a reserve that belongs to the wrong character. Suppose right alignment put the last glyph's left edge at rightEdge - w. With a monospaced font that x equals rightEdge - glyphWidth, so the strict test fails and the final character wraps to a new row. A correct '>' is useless until this changes. The seed also reads a stale character from the reused buffer when the text is empty.

I want all of this anchored to one definition of the row's usable span. So in the row loop I define rowLeft as panelX + padding and rowRight as panelX + panelWidth - padding, and start each row at rowLeft. '<' goes back to rowLeft. '|' just consumes itself and breaks out of the inner loop. The row loop then adds lineHeight and checks the bottom limit before anything is drawn on the next line. This reuses the existing vertical check instead of copying it into the branch. It also means a '|' on the last row ends the page, and the text after it starts the next page.

'_' becomes panelY + panelHeight - padding - lineHeight. That is the lowest y at which a full line still fits above the bottom padding, the same quantity the row loop compares against. In mode 2, padding is 0 and lineHeight is 16, so that gives panelY + panelHeight - 16.

For '>', I add a small helper that sums the widths of printing characters from the given start up to the next '|' or the end of the text. A second helper names the characters this method consumes without printing, so the measurement and the dispatch agree on that set. The target is rowRight minus that width. If the target lies left of the current lineX, meaning the rest of the line is wider than the space left, lineX stays where it is, so text never runs back over what is already drawn. It then wraps normally.

For the row break I drop glyphWidth from the loop condition entirely. The inner loop now runs while position < text.length(). The printing branch measures the character it is about to draw. If lineX + width would exceed rowRight, it breaks without advancing position, so that character opens the next row. The break applies only when lineX > rowLeft. That guard keeps a panel narrower than one glyph from looping forever on an empty row; such a character is drawn and the row moves on. Control characters are no longer blocked by the width test. A '|' arriving at a full row now takes effect on that row instead of first wrapping and then producing an extra blank line. The method-level glyphWidth and its read of textBuffer[0] go away, and its comment with them.

I prefer this to a smaller tweak such as adding panelX to the '>' target and leaving the loop test alone. As shown above, that tweak would still wrap the last right-aligned character, so the fix would look right in the code and fail on screen.

Worked example: a panel at x 50, y 200, width 100, height 60, mode 0 (padding 3), a font 6 wide and 12 high, and the text "Hp>12". Today '>' sets lineX to 98 - 6 - 6 = 86. That is 36 pixels right of the panel's own left edge at 50. With the new lines, rowRight is 147, the measured width is 12, and the digits go at 135 and 141. For the '2' at 141, the test is 141 + 6 > 147, which is false, so it stays on the row and ends exactly at the padding edge. "Hp>Y12" gives the same result under the new lines, because 'Y' is not measured. Today that text subtracts a third width for the 'Y'.

Second example: '_' in that panel currently lands at y (60 - 2) - 12 = 46, far above the panel's top at 200. With the new lines it lands at 200 + 60 - 3 - 12 = 245, which is the limit the row loop itself compares against.

Callers pass texts such as "Tasks | Kill all Gvosstavshih" and "Hint | New Warrior Mage | YMag - treats", which rely on '|'. For them, the visible change is that continuation lines start at the padded left edge rather than at panelX + 2, and a line break can no longer spill below the panel. Colour letters still print nothing and still leave panel.color changed, the backdrops per mode are untouched, and the paging and return value are unchanged.

A test should pin several behaviours with a fixed-width font and an offset panel. '_' draws at panelY + panelHeight - padding - lineHeight. A right-aligned run ends exactly at panelX + panelWidth - padding and stays on one row. A '|' on the last row carries the remaining text to the next page. Continuation rows start at panelX + padding. A single glyph wider than the panel still advances the text.

@@ -30,8 +30,9 @@
     }
 
     // Draws the text page by page and waits for a soft key after each page.
-    // Control characters: '|' new line, '<' back to the left edge, '>' right-align the rest,
-    // '_' jump to the bottom line, 'R', 'G', 'B', 'Y', 'W' change the text colour.
+    // Control characters: '|' new line, '<' back to the left edge, '>' right-align the rest of
+    // the line, '_' jump to the bottom line, 'R', 'G', 'B', 'Y', 'W' change the text colour.
+    // All positions are taken inside the panel's rectangle less its padding.
     private boolean renderText(Panel panel, String text, int mode) {
         int panelX = panel.x;
         int panelY = panel.y;
@@ -49,10 +50,6 @@
         int padding = 3;
 
         int position = 0;
-        // The first character's width serves as the right-edge reserve until a printed character
-        // replaces it. An empty text still reads slot 0, which exists because the buffer never
-        // holds fewer than 200 chars.
-        int glyphWidth = GameCanvas.bufferGraphics.getFont().charWidth(textBuffer[0]);
         int lineHeight = GameCanvas.bufferGraphics.getFont().getHeight();
 
         while (position < text.length()) {
@@ -109,33 +106,36 @@
 
             // A new row starts only while a full line height fits above the bottom padding.
             while (lineY < (panelY + panelHeight - padding - lineHeight)) {
-                lineX = panelX + padding;
-
-                // A row breaks at any character that would cross the right edge, not at word
-                // boundaries, so words can split across rows.
-                while (lineX < panelX + panelWidth - padding - glyphWidth && position < text.length()) {
+                int rowLeft = panelX + padding;
+                int rowRight = panelX + panelWidth - padding;
+                lineX = rowLeft;
+
+                // A row breaks at any character that would cross the right padding edge, not at
+                // word boundaries, so words can split across rows.
+                while (position < text.length()) {
                     char currentChar = textBuffer[position];
 
-                    // '|' moves down inside the same row loop, so the vertical limit is not
-                    // checked again until that loop ends, and the outer loop then adds another
-                    // line height.
+                    // '|' ends the row, so the row loop adds the line height and checks the
+                    // bottom limit before anything is drawn on the next line.
                     if (currentChar == '|') {
-                        lineX = panelX + 2;
-                        lineY += lineHeight;
-                        position++;
+                        position++;
+                        break;
                     } else if (currentChar == '<') {
-                        lineX = panelX + 2;
+                        lineX = rowLeft;
                         position++;
                     } else if (currentChar == '>') {
-                        // The target x is panelWidth - 2 minus the widths of every remaining
-                        // character, control characters included.
-                        lineX = panelWidth - 2;
-                        for (int i = position + 1; i < text.length(); i++) {
-                            lineX -= GameCanvas.bufferGraphics.getFont().charWidth(textBuffer[i]);
+                        // The rest of the line ends at the right padding edge. Only printing
+                        // characters up to the next '|' are measured, and a rest too wide for
+                        // the space left stays where it is.
+                        int alignedX = rowRight - measureLine(position + 1, text.length());
+                        if (alignedX > lineX) {
+                            lineX = alignedX;
                         }
                         position++;
                     } else if (currentChar == '_') {
-                        lineY = (panelHeight - 2) - lineHeight;
+                        // The bottom line is the lowest row that still fits above the bottom
+                        // padding of the panel.
+                        lineY = panelY + panelHeight - padding - lineHeight;
                         position++;
                     } else if (currentChar == 'R') {
                         // Colour letters print nothing, so these capitals never appear as text.
@@ -155,7 +155,13 @@
                         panel.color = 0xffffff;
                         position++;
                     } else {
-                        glyphWidth = GameCanvas.bufferGraphics.getFont().charWidth(textBuffer[position]);
+                        int glyphWidth = GameCanvas.bufferGraphics.getFont().charWidth(textBuffer[position]);
+                        // A glyph that would cross the right padding edge opens the next row,
+                        // unless the row is still empty, so a panel narrower than one glyph
+                        // still makes progress.
+                        if (lineX + glyphWidth > rowRight && lineX > rowLeft) {
+                            break;
+                        }
                         GameCanvas.bufferGraphics.setColor(panel.color);
                         GameCanvas.bufferGraphics.drawChar(textBuffer[position], lineX, lineY, 0);
                         lineX += glyphWidth;
@@ -192,4 +198,25 @@
         // Key state is read again here, so the left soft key yields false.
         return GameCanvas.isRightSoftKeyPressed();
     }
+
+    // Width of the printing characters from start up to the next '|' or the end of the text.
+    private int measureLine(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            char c = textBuffer[i];
+            if (c == '|') {
+                break;
+            }
+            if (!isControlChar(c)) {
+                width += GameCanvas.bufferGraphics.getFont().charWidth(c);
+            }
+        }
+        return width;
+    }
+
+    // Characters that renderText consumes without printing.
+    private static boolean isControlChar(char c) {
+        return c == '|' || c == '<' || c == '>' || c == '_'
+                || c == 'R' || c == 'G' || c == 'B' || c == 'Y' || c == 'W';
+    }
 }
